The certification history row has two gaps. Tapping a picture does nothing, so there is no way to look at a certificate photo larger than its thumbnail. A list with more than 24 pictures also crashes the row, because every entry is assumed to have a slot.

The row should let its owner react to a tap on a visible picture. The owner should learn which picture was tapped and get the whole list it bound, so a viewer can page through every picture, including ones the row cannot show. Binding a long list should show as many pictures as fit instead of failing.

Today `setData` trusts its input to fit the row. The first loop runs `i` from 0 to `picUrls.size() - 1` and calls `imageViewList.get(i)` for every entry. Its own comment says the list may hold at most 24 entries. The row itself does nothing to keep that promise. From what I know of the program, the adapter calls `item.setData(data.get(position))` with whatever list belongs to that history entry, and nothing on that path trims it.

Take a list of 30 URLs. The loop makes slots 0 to 23 visible and loads them. At `i = 24`, `imageViewList.get(24)` throws `IndexOutOfBoundsException`, because `afterView` only ever adds 24 views. The second loop never runs. The exception escapes from inside a recycler bind, which takes the whole screen down, not just one row.

The second gap is interaction. The drawee views are bound once in `afterView` and never get a click handler. The row also keeps no record of what it was given, since `setData` only reads `picUrls` during the call. For certificate photos the thumbnail is rarely enough to read anything. The owner of the row, probably the adapter or its screen, needs to know that a picture was tapped, which one it was, and what the other pictures are.

I want one feature that covers both gaps. The row gets a listener type of its own. It holds a callback that receives the row, the tapped position and the complete list bound last. The complete list matters for the overflow case. With 30 URLs the row draws 24, but a viewer opened from a tap can still page to the remaining six. So capping the row costs no data, and the feature turns the crash fix into something useful rather than a silent truncation.

I considered letting each `SimpleDraweeView` carry its URL as a view tag, with a listener set per bind. Setting new anonymous listeners on every `setData` call churns objects in a recycled row for no gain. Instead `afterView` attaches one click handler per slot. Each handler captures only its slot index in a final local and calls a package-private `notifyPictureClick(position)`. That method looks up the listener and the stored list at tap time. A reused item bound to a different list therefore reports the right data without its handlers being touched again.

I also considered giving the listener the URL after `Rop.getUrl`, since that is what the drawee view actually loads. I decided against it. The listener gets the entries exactly as the caller passed them. The caller knows its own data, and resolving a whole list of 30 just to report one tap would do work for entries nobody may open. A viewer can call `Rop.getUrl` itself, just as this row does.

The stored list is a copy. `setData` builds a fresh `ArrayList` and adds the caller's entries when the argument is not null. Later changes to the adapter's list then cannot shift what a tap reports between binds. The listener receives `Collections.unmodifiableList(pictureUrls)`, so it cannot change the row's state either. Because `setData` replaces the field instead of clearing it, a list handed to a listener earlier stays as it was even after the row is rebound. This needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports.

Inside `setData` the number of slots to fill becomes `Math.min(pictureUrls.size(), imageViewList.size())`. The first loop runs up to that count, and the hiding loop starts from it. Since the stored list is empty for a null argument, the old null branch folds into the general path. A count of zero makes the hiding loop cover every slot, which is exactly what the null branch did before. So null still hides all 24 slots and leaves no old pictures showing.

Here are the values for the example cases. With three URLs, the current code makes slots 0 to 2 visible, loads them and sets slots 3 to 23 to GONE. The new code does the same, because `shown` is 3, and it also remembers those three entries. Tapping slot 1 calls the listener with position 1 and that three-element list. With 30 URLs the current code throws at index 24 as described. The new code sets `shown` to 24, loads all 24 slots, hides none, and keeps all 30 entries. Tapping slot 23 reports position 23 with a 30-element list.

Edge cases. A GONE view receives no touches, so hidden slots cannot produce taps. `notifyPictureClick` still returns early when `position >= pictureUrls.size()`. That covers a tap racing a rebind to a shorter list, and a tap before any `setData` call. For that last case `pictureUrls` starts as an empty list, so nothing can index past its end. A null listener means taps do nothing, which keeps the current behaviour for owners that never set one. Null entries inside the list go through `Rop.getUrl` exactly as they do now. I am not changing that.

Attaching a click listener makes each drawee view clickable. This probably gives the slots a pressed-state and touch feedback they did not have before. That is the point of the feature and is acceptable. The adapter keeps compiling and behaving as before for every list of up to 24 entries, since it only calls `setData`. It can opt in to taps by calling `setOnPictureClickListener`. The row builds no viewer and no intent itself. That decision belongs to the screen, and I want to keep the row free of navigation.

Several comments need mending. The file header must say that `afterView` also wires clicks, and that pictures beyond the last view remain reachable through the listener. The `setData` documentation no longer claims a 24-entry limit. Instead it says how long lists are capped and how null and empty lists behave. The null-branch comment moves onto the single hiding loop, which now covers that case. The comments on `imageViewList` and the slot fields stay true: index `i` still maps to `iv_info(i+1)` for every drawn entry, and the fields are still read only through the list.

A test should pin down several things. Binding 30 URLs must not throw and must leave all 24 slots visible. Binding three URLs after 30 must hide slots 3 to 23. Null and empty lists must both hide every slot. Performing a click on slot 1 after binding three URLs must invoke the listener once, with position 1 and a list equal to the input. Changing the caller's list after binding must not change what a later tap reports. The list handed to the listener must reject modification. A click with no listener set, or before any `setData`, must do nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of up to 24 remote pictures in a fixed set of drawee views from
  * item_certify_history. Once the layout is bound, afterView gathers the views in id order into
- * imageViewList. setData then fills the first views with one picture each and hides the rest.
- * afterView must have run before setData, since setData reads imageViewList.
+ * imageViewList and makes each of them report taps. setData then fills the first views with one
+ * picture each and hides the rest; pictures past the last view are not drawn in the row but stay
+ * reachable through the picture click listener, which receives the whole list. afterView must
+ * have run before setData, since setData reads imageViewList.
  */
 package com.telrazo.ixlebex.me.item;
 
@@ -16,6 +18,7 @@
 import com.telrazo.ixlebex.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.androidannotations.annotations.EViewGroup;
@@ -62,6 +65,28 @@
      */
     List<SimpleDraweeView> imageViewList;
 
+    /**
+     * Receives taps on a visible picture slot.
+     */
+    public interface OnPictureClickListener {
+        /**
+         * Called with the tapped slot's position and the full list last passed to setData, as the
+         * caller gave it and including entries that did not fit into the row, so a viewer can
+         * page through all of them starting at position. The list cannot be modified.
+         */
+        void onPictureClick(CertifyHistoryItem item, int position, List<String> picUrls);
+    }
+
+    /**
+     * A copy of the list last passed to setData; empty until setData runs with a non-null list.
+     */
+    List<String> pictureUrls = new ArrayList<>();
+
+    /**
+     * Null means taps on pictures do nothing.
+     */
+    OnPictureClickListener onPictureClickListener;
+
     public CertifyHistoryItem(Context context) {
         super(context);
     }
@@ -72,6 +97,13 @@
      */
     public static CertifyHistoryItem build(Context context) {
         return CertifyHistoryItem_.build(context);
+    }
+
+    /**
+     * Sets the listener told about taps on visible pictures; pass null to ignore taps again.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        onPictureClickListener = listener;
     }
 
     @AfterViews
@@ -128,34 +160,61 @@
         imageViewList.add(imageView22);
         imageViewList.add(imageView23);
         imageViewList.add(imageView24);
-    }
-
-    /**
-     * Shows picUrls.size() pictures and hides the rest. With 3 URLs, slots 0 to 2 turn visible and
-     * load their pictures, and slots 3 to 23 go GONE. An empty list hides all 24. The list may
-     * hold at most 24 entries, since each index goes straight into imageViewList.
+        // Every slot gets one click handler that only knows its own index, so the handler stays
+        // correct when a reused item is bound to a different list.
+        for (int i = 0; i < imageViewList.size(); i++) {
+            final int position = i;
+            imageViewList.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyPictureClick(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows up to imageViewList.size() pictures and hides the rest. With 3 URLs, slots 0 to 2 turn
+     * visible and load their pictures, and slots 3 to 23 go GONE. An empty or null list hides all
+     * 24. With more than 24 URLs the first 24 are shown and the rest are only passed on to the
+     * picture click listener.
      */
     public void setData(List<String> picUrls) {
+        // A copy is kept so that later changes to the caller's list do not shift what a tap
+        // reports; a null list is kept as an empty one.
+        pictureUrls = new ArrayList<>();
         if (picUrls != null) {
-            for (int i = 0; i < picUrls.size(); i++) {
-                // Visibility is reset here because a reused item may have hidden this slot on an
-                // earlier call.
-                imageViewList.get(i).setVisibility(View.VISIBLE);
-                // Each entry is passed through Rop.getUrl with the view's context before parsing,
-                // and the resulting Uri is handed to the drawee view to load.
-                Uri uri = Uri.parse(Rop.getUrl(getContext(), picUrls.get(i)));
-                imageViewList.get(i).setImageURI(uri);
-            }
-            // Starts where the picture loop stopped, so slots left over from an earlier, longer
-            // list are hidden.
-            for (int i = picUrls.size(); i < imageViewList.size(); i++) {
-                imageViewList.get(i).setVisibility(View.GONE);
-            }
-        } else {
-            // A null list hides every slot rather than leaving old pictures on screen.
-            for (int i = 0; i < imageViewList.size(); i++) {
-                imageViewList.get(i).setVisibility(View.GONE);
-            }
-        }
+            pictureUrls.addAll(picUrls);
+        }
+        // Entries past the last slot are not drawn, so a long list cannot run off the end of
+        // imageViewList.
+        int shown = Math.min(pictureUrls.size(), imageViewList.size());
+        for (int i = 0; i < shown; i++) {
+            // Visibility is reset here because a reused item may have hidden this slot on an
+            // earlier call.
+            imageViewList.get(i).setVisibility(View.VISIBLE);
+            // Each entry is passed through Rop.getUrl with the view's context before parsing,
+            // and the resulting Uri is handed to the drawee view to load.
+            Uri uri = Uri.parse(Rop.getUrl(getContext(), pictureUrls.get(i)));
+            imageViewList.get(i).setImageURI(uri);
+        }
+        // Starts where the picture loop stopped, so slots left over from an earlier, longer
+        // list are hidden; an empty or null list hides every slot rather than leaving old
+        // pictures on screen.
+        for (int i = shown; i < imageViewList.size(); i++) {
+            imageViewList.get(i).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reports a tap on the slot at position to the listener. Hidden slots cannot be tapped, and a
+     * tap on a slot with no picture behind it is ignored.
+     */
+    void notifyPictureClick(int position) {
+        if (onPictureClickListener == null || position >= pictureUrls.size()) {
+            return;
+        }
+        onPictureClickListener.onPictureClick(this, position,
+                Collections.unmodifiableList(pictureUrls));
     }
 }
